The product list always loads ten goods per page, and a screen has no say in it. A dense grid on a tablet needs several round trips to fill itself, while a slow connection might do better with fewer goods at a time. Let the caller choose how many goods a page holds, with ten remaining the default. A new choice should apply from the next fresh load. A list already held must keep paging in the size it was loaded with, so that no goods are repeated or skipped. Sizes below one should be refused.

The page size in this model is a private field, `pageNum`, set to 10 and given no way to change. It does two jobs at once. It goes out as `per_page` in the query map, and it is the divisor in `products.size() / pageNum + 1`, which turns the count of goods held into the number of the page to ask for. Any screen using the model therefore gets ten goods per request, whatever its layout.

Those two jobs are why this needs more than a plain setter on the existing field. The page number is not stored anywhere in `getProductsMore`; it is worked out from how many items are held. That only works if the items held arrived in pages of the same size as the divisor, and if the next request goes out with that size too. Once the size can vary, the model has to know which size the current list was built with.

Take a list of 30 goods loaded ten at a time, with the caller then choosing 20. If the setter wrote straight into `pageNum`, the next call would compute 30 / 20 + 1 = 2 and send `per_page` 20. Page 2 of twenty covers goods 21 to 40, so goods 21 to 30 would be appended a second time. With other counts the result happens to fit: 40 held gives page 3 of twenty, which is goods 41 to 60. A mistake that shows up only for some counts is easy to miss, so I want to rule it out by design.

So I keep two values. `pageSize` is what the caller wants for the next fresh load. `pageNum` keeps its name and its role as the divisor, but now means the size of the pages that `products` was filled with. `setPageSize` touches only the first, and `getProductsMore` normally reads only the second. In the example above, the next page is 30 / 10 + 1 = 4 with `per_page` 10, which is goods 31 to 40, exactly what follows.

The remaining question is when the wanted size becomes the held size. Doing it in `getProducts`, as the request goes out, looks natural but is wrong. The old list is cleared only when the reply for page 1 is handled, and the comment there says a parse failure keeps the old list. If the first page at size 20 never arrives properly, the 30 old goods are still there in pages of ten, while the divisor would already say 20. The repeated goods would be back by another route.

I therefore move the size over in the same branch that clears the list, right after `products.clear()`. At that point the old items are gone and everything added from then on came in the new size. For this the subscriber has to know the size its own request was sent with, not whatever `pageSize` holds by the time the reply arrives. I pass it into `request` as a final parameter beside `page`, and the same parameter feeds `per_page`. If the caller picks 30 while a first page of twenty is on its way, the reply still records 20.

One case needs its own rule. When nothing is held, `getProductsMore` computes page 1, so it is in effect a fresh load. Using the held size there would ignore a choice made before anything was loaded. With an empty list I take `pageSize` instead, and since 0 divided by any valid size is 0, the page number comes out as 1 either way. A caller who sets 20 and goes straight to `getProductsMore` gets page 1 with twenty goods.

A list holding fewer goods than one page also leads to page 1: three goods held at size ten give 3 / 10 + 1 = 1. That is how the arithmetic behaves today and I leave it alone. The list is reloaded at the size it already has, and the recorded size is simply written again with the same value. `ProductListFragment` enables pull-to-load only when `more` is 1, so a short, finished list should not normally get that far.

An alternative would be a page-size argument on both `getProducts` and `getProductsMore`. That would leave the consistency problem with the callers, who would have to pass the same size on every follow-up call, just as they must already repeat the same filters. Another would be a counter of pages loaded in place of the division. That changes how the next page is found for everyone, including when the public `products` list is altered from outside, and it still would not say which `per_page` to send. Keeping the division and remembering the size is the smaller step.

A size of zero would make the division throw in `getProductsMore` as soon as such a list had been recorded, and a negative size has no meaning for a page. I refuse both in `setPageSize` with an `IllegalArgumentException` that names the value, so the error surfaces where it is made and not on a later scroll. I set no upper limit, because nothing here tells me what the server accepts. If it caps `per_page` below the requested size, the division would be off: fifty goods returned for a requested hundred would lead back to page 1. That limit still has to be checked against the server, and the comment on the setter warns about it.

For callers who never choose a size, nothing should move. Both fields start at `DEFAULT_PAGE_SIZE`, which is 10, so `getProducts` sends page 1 with `per_page` 10 and 40 goods held still ask for page 5. The signatures of the two public loading methods stay as they are, and `products` remains the same list instance, which matters because the fragment hands it to its adapter. The constant is public so that a screen can return to the usual size without writing the number itself.

A few comments would become false or too narrow: the summary at the top says ten to a page, the field comment describes a single size, and the example of 40 products asking for page 5 holds only at ten per page. I bring each into line with the new rule.

Tests should capture the query map and answer with prepared replies. With no choice made, the first request carries `per_page` 10. After choosing 20 and loading two full pages, the next request is page 3 with `per_page` 20. After 30 goods at ten and a choice of 20, loading more must ask for page 4 with `per_page` 10, and the same must hold after a first page at 20 whose reply cannot be parsed. The empty list with a chosen size, and the refusal of 0 and -1, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Loads goods matching a category, brand, shop, keyword and sort order, ten to a page, into
- * products. getProducts starts at page 1 and getProductsMore asks for the page after the items
- * held. Both hand the same filters to request. request builds the query map by hand, without going
- * through a request object's toJson, and subscribes with a NormalSubscriber. A good reply clears
- * the list on page 1 or appends to it, updates more, and then calls the caller's HttpApiResponse.
+ * Loads goods matching a category, brand, shop, keyword and sort order into products, ten to a
+ * page unless setPageSize chose another size. getProducts starts at page 1 in the chosen size.
+ * getProductsMore asks for the page after the items held, in the size those items came in. Both
+ * hand the same filters to request. request builds the query map by hand, without going through a
+ * request object's toJson, and subscribes with a NormalSubscriber. A good reply clears the list on
+ * page 1 or appends to it, updates more, and then calls the caller's HttpApiResponse.
  */
 package brarilia.model;
 
@@ -31,6 +32,11 @@
  * filter is left out of the request.
  */
 public class ProductListModel extends BaseModel {
+    /**
+     * Goods per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private EcProductListApi mEcProductListApi;
     public ArrayList<PRODUCT> products = new ArrayList<>();
     /**
@@ -38,17 +44,41 @@
      */
     public int more;
     /**
-     * Sent as per_page and used as the divisor for the next page.
+     * The size of the pages that products was filled with. It is the divisor for the next page and
+     * is sent as per_page with it, so that both fit the items held. It changes only when a first
+     * page replaces the list.
      */
-    private int pageNum = 10;
+    private int pageNum = DEFAULT_PAGE_SIZE;
+    /**
+     * The size wanted for the next fresh load. It becomes pageNum once that load has arrived.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ProductListModel(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses how many goods a page holds, from the next getProducts on. Goods already held keep
+     * paging in the size they were loaded with, so getProductsMore neither repeats nor skips any.
+     * The server has to accept the size: if it sends shorter pages than asked for, the next page
+     * can not be worked out from the count of products.
+     *
+     * @param pageSize goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getProducts(HttpApiResponse businessResponse, String category, String brand, String shop, String keyword,
                             boolean is_recommend, int sort_key, int sort_value) {
-        request(businessResponse, category, brand, shop, keyword, is_recommend, sort_key, sort_value, 1);
+        // pageNum is left alone here: the old list stays, in its old page size, until the reply
+        // replaces it.
+        request(businessResponse, category, brand, shop, keyword, is_recommend, sort_key, sort_value, 1, pageSize);
     }
 
     /**
@@ -56,13 +86,17 @@
      */
     public void getProductsMore(HttpApiResponse businessResponse, String category, String brand, String shop, String keyword,
                                 boolean is_recommend, int sort_key, int sort_value) {
-        // The filters must match the first call, since only the count of products held sets the
-        // page: 40 products ask for page 5.
-        request(businessResponse, category, brand, shop, keyword, is_recommend, sort_key, sort_value, products.size() / pageNum + 1);
+        // With nothing held this is a fresh load, so the wanted size applies. Otherwise the size
+        // must be the one the items held came in.
+        int perPage = products.isEmpty() ? pageSize : pageNum;
+        // The filters must match the first call, since only the count of products held and their
+        // page size set the page: 40 products ask for page 5 at ten a page, for page 3 at twenty.
+        int page = products.size() / perPage + 1;
+        request(businessResponse, category, brand, shop, keyword, is_recommend, sort_key, sort_value, page, perPage);
     }
 
     private void request(HttpApiResponse businessResponse, String category, String brand, String shop, String keyword,
-                         boolean is_recommend, int sort_key, int sort_value, final int page) {
+                         boolean is_recommend, int sort_key, int sort_value, final int page, final int perPage) {
         mEcProductListApi = new EcProductListApi();
         mEcProductListApi.httpApiResponse = businessResponse;
         // Only the HttpApiResponse is set on the api object; the query is carried by this map
@@ -88,7 +122,7 @@
         map.put("sort_key", sort_key);
         map.put("sort_value", sort_value);
         map.put("page", page);
-        map.put("per_page", pageNum);
+        map.put("per_page", perPage);
 
         EcProductListApi.EcProductListService service = retrofit.create(EcProductListApi.EcProductListService.class);
         Observable<JSONObject> observable = service.getEcProductList(map);
@@ -107,6 +141,9 @@
                             // keeps the old list.
                             if (page == 1) {
                                 products.clear();
+                                // From here on the list holds pages of the size this request
+                                // asked for, even if setPageSize was called in the meantime.
+                                pageNum = perPage;
                             }
                             products.addAll(mEcProductListApi.response.products);
                             more = mEcProductListApi.response.paged.more;
